Page text in the test browser shows most character references raw: an apostrophe written as `&#39;` or a dash written as `&mdash;` stays as source. A test therefore cannot find or tap a link by the words a user would read, and a link address that contains such references opens the wrong page. Decode numeric and common named references in both page text and link addresses.

`text` turns five references into characters with chained `replace` calls: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. Everything else passes through as written, including every numeric reference, although server templates commonly write an apostrophe as `&#39;` or `&#x27;`. `follow` knows even less, because it only replaces `&amp;` in the address before it resolves it against the loaded page. `follow` finds a link by an exact `containsKey(text)`, and the keys of `links` are probably produced by `text`, so an undecoded label makes the link unreachable under its visible wording.

Take a link labelled `Don&#39;t ask` with the address `/allow?a=1&#38;b=2`. Under the present lines `text` returns `Don&#39;t ask`, so `follow(root, "Don't ask")` finds no view and returns false. Even when the raw label is passed, the address keeps `&#38;`, and `URL` takes everything after the `#` as a fragment, so `b=2` is no longer part of the query. Under the new lines the label is `Don't ask` and the address resolves with the query `a=1&b=2`.

I could add more `replace` calls to the chain, but numeric references are open-ended, and `follow` would need a second copy of the list. One private function, `unescape`, can serve both places. It makes a single pass with one regex, which also removes the dependence on order: today `&amp;` has to come last so that `&amp;lt;` ends up as `&lt;` and not as `<`. A single pass gives the same `&lt;`, because replaced text is never scanned again. In `text` the call stays after the tags are stripped, so an escaped `&lt;b&gt;` still survives as the visible text `<b>`.

Some inputs need care. `&nbsp;` becomes a plain space today, so code 160 has to do the same, otherwise `&#160;` would put a character into a label that a test author would not type. `Character.toChars` throws on a number beyond the Unicode range, so I check the code point first and leave an invalid reference, or zero, as it is written. Unknown names also stay untouched, as they do now. The regex requires the closing semicolon, so an unescaped query such as `?a=1&copy=2` in an address is not altered. Addresses now also get the other known names decoded, which is how HTML attributes are read anyway.

The signatures of `text` and `follow` stay the same, and callers use `open` for the intent it returns, which does not depend on decoded text. What can change is shown or printed page text: any check that expects a literal `&#39;` would have to expect the apostrophe, and that still has to be checked. A test should pin down the link above, both its label and its resolved query, along with `&amp;lt;` giving `&lt;`, `&#160;` giving a plain space, and `&#9999999;` staying as it is without an exception.

@@ -41,7 +41,7 @@
     /** Taps the link [text] of a shown page: the WebView's client may take it over, as Android asks it, else it loads. */
     fun follow(root: View, text: String): Boolean {
         val view = pages.keys.firstOrNull { it.isShown && generateSequence(it as View) { v -> v.parent as? View }.none(::offPage) && it.rootView == root.rootView && links[it]?.containsKey(text) == true } ?: return false
-        val url = URL(URL(loaded[view]), links[view]!![text]!!.replace("&amp;", "&")).toString()
+        val url = URL(URL(loaded[view]), unescape(links[view]!![text]!!)).toString()
         if (shadowOf(view).webViewClient?.shouldOverrideUrlLoading(view, request(url, redirect = false)) != true) view.loadUrl(url)
         return true
     }
@@ -164,8 +164,32 @@
     private fun text(html: String): String =
         html.replace(Regex("(?is)<(script|style|head)[^>]*>.*?</\\1>"), "")
             .replace(Regex("(?i)<(br|p|div|li|h[1-6]|tr|title)[^>]*>"), "\n").replace(Regex("<[^>]*>"), "")
-            .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
+            .let { unescape(it) }
             .lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** The named character references that [unescape] knows; a no-break space shows as a plain one. */
+    private val named = mapOf(
+        "nbsp" to " ", "lt" to "<", "gt" to ">", "quot" to "\"", "amp" to "&", "apos" to "'",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "laquo" to "\u00AB", "raquo" to "\u00BB", "ndash" to "\u2013", "mdash" to "\u2014",
+        "hellip" to "\u2026", "bull" to "\u2022", "middot" to "\u00B7", "copy" to "\u00A9", "reg" to "\u00AE",
+    )
+
+    /**
+     * [html] with each character reference, named or numeric (&#39; or &#x27;), as its character. It goes over the text
+     * once, so that an escaped reference (&amp;lt;) comes out as a page shows it; one it does not know stays as it is.
+     */
+    private fun unescape(html: String): String =
+        Regex("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|([a-zA-Z]+));").replace(html) { match ->
+            val (hex, decimal, name) = match.destructured
+            val code = if (hex.isNotEmpty()) hex.toInt(16) else decimal.toIntOrNull()
+            when {
+                code == null -> named[name]
+                code == 0xA0 -> named["nbsp"]
+                code > 0 && Character.isValidCodePoint(code) -> String(Character.toChars(code))
+                else -> null
+            } ?: match.value
+        }
 
     /**
      * The web views' cookie store as Android keeps it: a cookie set with a Domain attribute goes to every host of that
